The report media grid offers its cross cell for as long as the caller's list holds one, however many photos are already there. A report form that accepts only a set number of pictures therefore keeps inviting another, and the user learns of the limit too late. A screen should be able to state a maximum. Once that many photos are present, the grid shows photos only, and the cross returns when one is taken away. The screen should also be able to ask how many more fit. Positions sent to the Handler must still index the caller's list, and screens that state no maximum must see no difference.

The adapter treats its list as a direct picture of the grid. getCount returns m_items.size(), getItem returns m_items.get(position), and getItemId returns the position itself. An entry whose flag is "photo" gets the thumbnail branch in getView, and anything else gets the cross. So a cross entry is drawn whenever it sits in the list, and nothing in the adapter relates it to the number of photos beside it.

That is the gap. The cross is an invitation to add something, and the adapter is the place that knows which entries are photos and which are not. A screen that wants at most three pictures can only pull the cross entry out of its own list and put it back at the right index later. That is awkward here, because clearItems deliberately strips only photo entries and leaves the rest in place, so the present design expects the cross entry to stay in the list for good.

I therefore want the limit to be a matter of display. The list keeps every entry it has, and the adapter decides which ones become cells. While the number of photos is below the limit, the grid is the whole list, as now. Once it reaches the limit, only photo entries are shown. When a photo leaves the list, the count drops and the cross is back without anyone reinserting it.

The alternative is to let the adapter remove the non-photo entries from m_items and restore them afterwards. I reject that because the list belongs to the caller, as the class comment says. The activity that builds this adapter hands over its own m_photoitems, and a list that changes length behind its back is likely to upset whatever else reads it. Refusing photos in addItem is no better: the caller can add to its list directly, so the check would be easy to miss, and silently dropping a picture is worse than showing one too many.

Hiding entries has one serious consequence, which is that a cell position no longer has to equal a list index. The class comment says the listener packs the position and the entry's flag into the message for the caller's Handler. The caller probably uses that position to find the entry in its own list, for example to delete it. If the cross stands first and is hidden, the first visible cell is list entry 1, and reporting 0 would point at the cross instead of the photo.

Take a list of one "add" entry followed by three photos, with a limit of three. Under the present lines getCount gives 4, getItem(0) is the "add" entry, and the cross is on screen beside three photos. Under the new lines countPhotos gives 3, the limit is reached, and getCount gives 3. toListPosition(0) skips the "add" entry and returns 1, so getItem(0) is the first photo and its delete icon is bound to index 1. That is the same index the present lines report for that photo when it is the second cell.

Now remove one of those photos and refresh the grid. countPhotos gives 2, which is below 3, so getCount returns the full size, 3, and toListPosition returns each position untouched. The cross is cell 0 again and the two photos are cells 1 and 2. If the "add" entry stands last instead, hiding it shifts nothing and every photo keeps its cell position, which is the easy case and one that could hide a mistake in the mapping.

The translation belongs in one helper, used by getItem, getItemId and getView alike, so the three cannot disagree. In getView I resolve the index once, take the entry from it, and read the flag, "delflag" and "img" from that same map. Both ImgClickListener instances receive the resolved index. The listener needs no knowledge of hidden cells, since what it is given already indexes m_items.

For getItemId I return the list index too. Without a limit this is the same number as today. With cells hidden, it gives an item click handler on the grid a way back to the entry, because the plain cell position would no longer serve for that. A position past the last photo maps to m_items.size(), so getItem still fails with the list's own index exception, while getItemId just returns a number, as it does now for any argument.

I compute the photo count on demand and do not store it. The caller changes its list directly and addItems swaps in a different list altogether, so a stored count would go stale with no signal to refresh it. The cost is a walk over the list for each count and each cell while a limit is set. A limited media grid is short, so this is acceptable. With no limit, isPhotoLimitReached stops at its first comparison and no walk takes place.

Zero or less means that no limit applies, and zero is the starting value. Both constructors stay as they are, so the existing activity, which uses the four-argument one and later calls clearItems, gets the grid it gets today. The setter does not refresh the grid itself; its comment says that the caller has to call notifyDataSetChanged when the grid is already showing. That matches addItem, which only touches the list.

A screen may also let the user pick several pictures at once, and then it needs to know how many more fit before it opens a picker. The adapter has both numbers, so it can answer: the limit minus the photo count, never below zero, and Integer.MAX_VALUE when there is no limit. If the list already holds more photos than the limit, say five against three, the answer is 0 and all five stay visible. Cutting off surplus photos would hide them from the very user who has to delete some.

The question of what counts as a photo is now asked in clearItems, in getView and in the count. I give it one small helper, isPhoto, with the same string comparison and the same cast, so clearItems removes exactly what it removes now. It also keeps the count from drifting away from what getView draws. Several non-photo entries in one list are all hidden together, which fits, since each of them is drawn as a cross.

A test should pin the boundary first: with a limit of three, two photos plus a cross give a count of 3 with the cross present, and three photos plus a cross give a count of 3 with photos only. It should put the cross first, last and between photos, and check that getItem and getItemId lead to the right list entry each time. It should tap a delete icon while the cross is hidden ahead of it and compare the reported position with the list index. Finally it should check that with no limit the count equals the list size and ids equal positions, and that the caller's list has the same entries before and after the cross is hidden.

@@ -1,10 +1,14 @@
 /*
  * Drives a grid of report media entries held as maps. Entries flagged "photo" show a thumbnail
  * taken from "img" plus an optional delete icon, and every other entry shows a drawn cross
- * instead. Clicks are not handled in the adapter: an inner listener packs the tapped position and
- * that entry's flag into a Bundle and sends it to the caller's Handler under the message id given
- * at construction. The list belongs to the caller, and clearItems strips only photo entries,
- * leaving the rest in place.
+ * instead. Clicks are not handled in the adapter: an inner listener packs the tapped entry's
+ * position in the list and its flag into a Bundle and sends it to the caller's Handler under the
+ * message id given at construction. The list belongs to the caller, and clearItems strips only
+ * photo entries, leaving the rest in place.
+ *
+ * A caller may set a photo limit. While the list holds at least that many photos, the cross
+ * entries stay in the list but get no cell, so a cell's position in the grid can then differ from
+ * its entry's position in the list.
  */
 package com.obrenia.yongpai.adapter;
 
@@ -40,6 +44,11 @@
      * constructor substitutes a layout that must contain the same ids looked up in getView.
      */
     private int m_resource;
+    /**
+     * Number of photo entries at which the cross entries are hidden. Zero or less means that there
+     * is no limit and every entry is always shown.
+     */
+    private int m_photoLimit = 0;
 
     public ReportStuffGridVideoAdapter(Context context, List<Map<String, Object>> items, Handler handler, int msgID) {
         m_items = items;
@@ -61,6 +70,27 @@
         m_resource = resource;
     }
 
+    /**
+     * Sets how many photos the grid asks for. Once the list holds that many, only photo entries are
+     * shown; the cross comes back when the number drops below the limit. Photos beyond the limit are
+     * neither refused nor hidden. Zero or less removes the limit. Call notifyDataSetChanged
+     * afterwards if the grid is already showing.
+     */
+    public void setPhotoLimit(int photoLimit) {
+        m_photoLimit = photoLimit;
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, never less than 0, or Integer.MAX_VALUE if
+     * no limit is set.
+     */
+    public int getRemainingPhotoCount() {
+        if (m_photoLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, m_photoLimit - countPhotos());
+    }
+
     public void addItem(Map<String, Object> item) {
         m_items.add(item);
     }
@@ -72,8 +102,7 @@
     public void clearItems() {
         //只清空photo项
         for (int i = m_items.size() - 1; i >= 0; i--) {
-            String flag = (String) m_items.get(i).get("flag");
-            if ("photo".equals(flag)) {
+            if (isPhoto(m_items.get(i))) {
                 m_items.remove(i);
             }
         }
@@ -81,17 +110,61 @@
 
     @Override
     public int getCount() {
+        return isPhotoLimitReached() ? countPhotos() : m_items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return m_items.get(toListPosition(position));
+    }
+
+    /**
+     * The id of a cell is its entry's position in the list, also while cross entries are hidden.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    private boolean isPhoto(Map<String, Object> item) {
+        return "photo".equals((String) item.get("flag"));
+    }
+
+    /**
+     * Counts afresh on every call, because the caller may change its list at any time.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (Map<String, Object> item : m_items) {
+            if (isPhoto(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPhotoLimitReached() {
+        return m_photoLimit > 0 && countPhotos() >= m_photoLimit;
+    }
+
+    /**
+     * Translates a cell position into a position in m_items. The two differ only while the cross
+     * entries are hidden. A position past the last photo then gives m_items.size().
+     */
+    private int toListPosition(int position) {
+        if (!isPhotoLimitReached()) {
+            return position;
+        }
+        int photosBefore = 0;
+        for (int i = 0; i < m_items.size(); i++) {
+            if (isPhoto(m_items.get(i))) {
+                if (photosBefore == position) {
+                    return i;
+                }
+                photosBefore++;
+            }
+        }
         return m_items.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return m_items.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
     }
 
     @Override
@@ -109,12 +182,15 @@
             ImageView iv_reportstuff_photo = view.findViewById(R.id.iv_reportstuff_photo);
             ImageView iv_reportstuff_delete = view.findViewById(R.id.iv_reportstuff_delete);
 
-            if ("photo".equals((String) m_items.get(position).get("flag"))) {
+            int listPosition = toListPosition(position);
+            Map<String, Object> item = m_items.get(listPosition);
+
+            if (isPhoto(item)) {
 
                 rv_cross.setVisibility(View.GONE);
                 rv_photo.setVisibility(View.VISIBLE);
 
-                String delFlag = (String) m_items.get(position).get("delflag");
+                String delFlag = (String) item.get("delflag");
                 // Only the exact string "1" in "delflag" reveals the delete icon; a null value or
                 // any other string keeps it gone.
                 if ("1".equals(delFlag)) {
@@ -124,9 +200,9 @@
                 }
 
                 // If the map has no "img" key, no image is loaded and the layout's default stays.
-                if (m_items.get(position).containsKey("img")) {
+                if (item.containsKey("img")) {
                     bitmapUtils.configDefaultShowOriginal(false);
-                    bitmapUtils.display(iv_reportstuff_photo, (String) m_items.get(position).get("img"));
+                    bitmapUtils.display(iv_reportstuff_photo, (String) item.get("img"));
                 }
 
             } else {
@@ -140,9 +216,10 @@
             }
 
             // The delete icon and the cross container each get their own listener bound to the
-            // same position.
-            iv_reportstuff_delete.setOnClickListener(new ImgClickListener(position));
-            rv_crossImg.setOnClickListener(new ImgClickListener(position));
+            // same position, which is the entry's position in the list and not that of the cell, so
+            // the caller can use it on its own list even while the cross entries are hidden.
+            iv_reportstuff_delete.setOnClickListener(new ImgClickListener(listPosition));
+            rv_crossImg.setOnClickListener(new ImgClickListener(listPosition));
         }
         return view;
     }
